In the live ranking list, the current star's own entry looks the same as every other entry, so users must read through the nicknames to find it. Show that entry's nickname in the brand text colour, including in the top three. All other entries and the placeholders keep their present colours.

For a real entry, bindItemInfoToView shows the avatar and the gift count, and restores the nickname colour from tvNickName.tag if a colour is stored there. Nothing in that path asks whether the entry belongs to the current star. The nickname is also passed through formatStringMaxLength with a limit of 6, so a long name is probably cut and harder to spot. The dialog opens this list for ALLROOM_RANK, where finding one's own position is the natural first question.

I want to colour only the nickname, using BrandColorManager.getBrandTextColor(). A separate background or badge would need new resources and another state to reset. The nickname already has a mechanism for restoring its colour, and this method serves the three header slots as well as the normal rows, so one check covers both.

The difficulty is recycling. Today the original colours go into the tag only when a placeholder is bound. If a fresh view first showed the highlighted star, the tag would still be null, and the next entry bound to that view would keep the brand colour. I therefore store the colours before the placeholder check, so every first bind records them before any colour is changed. Placeholders still return early with #999999 and never reach the highlight.

Suppose the current star id is 1024. An entry with id 1024 has the layout's own nickname colour today and gets the brand colour afterwards. If the same view is then bound to id 2048, it goes back to the stored colours. I compare the ids as text, so the check does not depend on both getters returning the same numeric type. It still has to be checked that data.id and LiveCommonData.getStarId() identify stars in the same way. A test should bind one view to the current star, then to another star, then to a placeholder, then to another star again, and check the nickname colour each time.

@@ -338,6 +338,9 @@
          * changes because views are recycled between placeholders and real entries.
          */
         fun bindItemInfoToView(data: HeadlineStarsResult.Data, itemView: View, rivHead: ImageView, tvNickName: TextView, tvLemonNum: TextView) {
+            // The original name colours are stored in the tag only once, before the placeholder grey
+            // or the current star's brand colour replaces them, so a recycled view can get them back.
+            if (tvNickName.tag == null) tvNickName.tag = tvNickName.textColors
             if (data.isEmptyItem) {
                 // Placeholders in ranks 1 to 3 keep their avatar space but hide it; later
                 // placeholders show a default empty head.
@@ -347,9 +350,6 @@
                     rivHead.visibility = View.VISIBLE
                     rivHead.setImageResource(R.drawable.default_rank_empty_head)
                 }
-                // The original name colours are stored in the tag only once, before the grey
-                // placeholder colour replaces them, so a recycled view can get them back.
-                if (tvNickName.tag == null) tvNickName.tag = tvNickName.textColors
                 tvNickName.setTextColor(Color.parseColor("#999999"))
                 tvNickName.text = "虚位以待"
                 tvLemonNum.visibility = View.GONE
@@ -358,10 +358,17 @@
                 return
             }
             // A real entry undoes the placeholder state: avatar and gift count shown, and the name
-            // colour restored from the tag if a placeholder stored one.
+            // colour set again below.
             rivHead.visibility = View.VISIBLE
             tvLemonNum.visibility = View.VISIBLE
-            (tvNickName.tag as? ColorStateList)?.let { tvNickName.setTextColor(it) }
+            // The current star's own name stands out in the brand colour; every other name goes
+            // back to the colours stored in the tag.
+            val isCurrentStar = data.id.toString() == LiveCommonData.getStarId().toString()
+            if (isCurrentStar) {
+                tvNickName.setTextColor(BrandColorManager.getBrandTextColor())
+            } else {
+                (tvNickName.tag as? ColorStateList)?.let { tvNickName.setTextColor(it) }
+            }
             ImageUtils.requestImage(rivHead, data.avatar, R.drawable.default_room_user)
             tvNickName?.text = StringUtils.formatStringMaxLength(data.nickname, 6)
             tvLemonNum?.text = StringUtils.formatRankLemon(data.giftNum)
